Elapsed time between two CFG timestamps always comes out as zero. GetTimespan subtracts two GetMicrosecond results, and GetMicrosecond is hard-wired to return 0. As a result, the trip time worked out from the CFG start and trigger times is always 0. The span is documented as a microsecond difference and should be exactly that. It must be signed, positive when this time is later than the other. It must also be correct across second, minute, hour, day, month and year boundaries, and use the same month lengths and leap years that the Adjust methods already step through.

Right now GetMicrosecond declares a local long, sets it to 0 and returns it, and its javadoc says outright that it is fixed at 0. GetTimespan is just this.GetMicrosecond() minus otherDate.GetMicrosecond(), so every span is 0 whatever the two times hold. The program probably depends on this. The DAT side computes a trip time as end.GetTimespan(begin), using the first CFG timestamp as begin, and today that value can never be anything but zero. The class already carries everything needed to do better: seven calendar fields and a getMonthDay helper that knows month lengths.

What I want is for GetMicrosecond to return a real absolute count on a fixed scale. Then the existing subtraction in GetTimespan becomes meaningful without touching its signature or its callers. I will count whole days from 01/01/0001, multiply through hours, minutes and seconds, and finally scale by maxSSSS, which is the microseconds per second the class already uses, before adding ssssss. The biggest realistic value is around 740 thousand days times 86400 seconds times a million. That is below 10^17, so a long holds it comfortably.

The day count needs the most care, because it has to agree with the calendar the class already uses. getMonthDay treats a year as leap when it is divisible by 400 or by 4. Since 400 is itself a multiple of 4, that reduces to "divisible by 4". So 1900 counts as a leap year here even though it is not one in the Gregorian calendar. I deliberately keep that rule rather than switching to a library calendar. If GetMicrosecond used java.time or Calendar while AddMicrosecond and AdjustMicrosecond step through getMonthDay, then shifting a time by exactly one day could produce a span different from one day in years like 1900 or 2100. Consistency inside the class matters more than matching the proleptic Gregorian calendar.

With that rule, the years before yyyy contribute 365 days each plus one leap day for every fourth year among them. I use Math.floorDiv on the prior-year count so that a year of 0 stays coherent. That happens whenever toClass fails to parse the year and leaves it at 0. In that case priorYears is -1, the leap count is -1 rather than the 0 that plain division would give, and year 0 ends up 366 days before year 1, which agrees with 0 being leap under the same rule. I pass 4L so the long overload is used, which exists on older Java versions too.

For the months before MM I sum getMonthDay(yyyy, month) for month running from 1 up to MM minus one. I then add dd minus one. If MM is 0 the loop does not run. If MM is above 12, the extra months fall into getMonthDay's default branch and count as 31 days. The fields are taken as they stand, which matches how Compare treats out-of-range values: the results are only meaningful for normal dates. I put this into a small private helper, so that GetMicrosecond reads as the chain of unit conversions and the day arithmetic has its own comment.

Two examples make the new behaviour concrete. Take begin 01/01/2020,00:00:00.000000 and end 01/01/2020,00:00:01.500000. Today end.GetTimespan(begin) gives 0. With the new lines, both dates share a day count, the end adds 1 second and 500000 microseconds, and the span is 1500000. Across a leap month, 28/02/2020,23:59:59.000000 sits at day offset 58 within 2020 (31 days of January plus 27) and 01/03/2020,00:00:00.000000 at offset 60 (31 plus 29). The span from the first to the second is two days minus 86399 seconds, which is 86401 seconds or 86401000000 microseconds. Reversing the arguments gives the negative of that.

The caller-visible difference is exactly what is asked for: GetMicrosecond and GetTimespan stop returning 0. Neither method is used inside this class for anything else, so Compare, IsInRangeOf, the Adjust methods, getString and the parsing keep their behaviour. No stored format is affected, because the value is computed, not written to the CFG text.

The comments have to follow. The GetMicrosecond javadoc claims the result is fixed at 0, so it now describes the count from the first day of year 1. GetTimespan gets a note on sign and unit. The getMonthDay comment gains a remark that the day count shares its leap rule, so nobody later "fixes" one without the other. The class header already summarises each group of methods, so it gets a sentence about GetMicrosecond and GetTimespan.

A test should pin down several things. The 1.5 second example above must give 1500000. The leap-February crossing must give 86401000000, and 2019 should be checked against it with a 28-day February. A year rollover from 31/12/2019,23:59:59.999999 to 01/01/2020,00:00:00.000000 must give exactly 1. The span must change sign when the arguments are swapped. Finally, calling AdjustHour(24) on a copy and then taking its span against the original must give 86400000000, including across the end of February in a year the rule treats as leap, such as 1900. That last check shows that the counting and the adjusting agree.

@@ -5,7 +5,8 @@
  * amount: hours, minutes, seconds and milliseconds are converted down to AdjustMicrosecond, which
  * carries forward through AddMicrosecond on a copy or borrows backward in place, both using
  * getMonthDay for month lengths. Compare and IsInRangeOf order times field by field, and getString
- * formats them back as text.
+ * formats them back as text. GetMicrosecond counts microseconds from 01/01/0001 with the same month
+ * lengths, so GetTimespan gives the signed microsecond difference between two times.
  */
 package com.velvilix.stardfile.parser.model.cfg;
 
@@ -349,12 +350,37 @@
     /**
      * 获取微秒
      * 
-     * @return 微秒数，当前固定为0
+     * @return 自0001年1月1日00:00:00起的微秒数
      */
 
     public long GetMicrosecond() {
-        long microsecond = 0;
+        // Whole days before this date, then the time of day, each step scaling into the next
+        // smaller unit. Fields are taken as they stand, so only normal-range times give
+        // meaningful values, as with Compare.
+        long microsecond = getDayCount();
+        microsecond = microsecond * 24 + hh;
+        microsecond = microsecond * 60 + mm;
+        microsecond = microsecond * 60 + ss;
+        microsecond = microsecond * maxSSSS + ssssss;
         return microsecond;
+    }
+
+    /**
+     * 计算自0001年1月1日起的天数
+     * 
+     * @return 本日期之前的整天数
+     */
+    private long getDayCount() {
+        // Uses the leap rule of getMonthDay, every fourth year, so the count agrees with the
+        // month lengths the Adjust methods step through. floorDiv keeps year 0, left by a failed
+        // parse, 366 days before year 1.
+        long priorYears = yyyy - 1L;
+        long days = priorYears * 365 + Math.floorDiv(priorYears, 4L);
+        for (int month = 1; month < MM; month++) {
+            days += getMonthDay(yyyy, month);
+        }
+        days += dd - 1;
+        return days;
     }
 
     /**
@@ -420,7 +446,8 @@
         int maxDay = 0;
         // A year counts as leap when divisible by 400 or by 4, and only February depends on it.
         // Any month number outside 1 to 12 gets 31 days, which AdjustMicrosecond relies on when it
-        // asks for month 0 while stepping back from month 1.
+        // asks for month 0 while stepping back from month 1. getDayCount follows the same leap
+        // rule, so GetTimespan agrees with times shifted by the Adjust methods.
         boolean bLeapYear = (yyyy % 400 == 0) ? true : ((yyyy % 400 != 0) && (yyyy % 4 == 0)) ? true : false;
         switch (mm) {
         case 12:
@@ -668,6 +695,7 @@
      * @return 本时间与otherDate的微秒差值
      */
     public long GetTimespan(CfgTimeInfo otherDate) {
+        // Positive when this time is later than otherDate, negative when earlier, 0 when equal.
         long timespanMicrosec = 0;
         timespanMicrosec = GetMicrosecond() - otherDate.GetMicrosecond();
         return timespanMicrosec;
